Code that holds an ad listener cannot ask it how far the ad has got. The callbacks for loading, showing, clicking, closing and failing only run helper calls, and nothing is remembered afterwards. A screen that wants to know whether an ad is ready, on screen or already closed has to do its own bookkeeping. Let callers read from the listener the last lifecycle step reported to it, and whether the ad last shown was clicked. This must work even when the feature flag is off. Helper calls, their order and the existing cast failure must stay as they are.

The listener receives every lifecycle event of an ad, yet it keeps none of them. Its own header comment says that the class keeps no fields. onAdShown, onAdClicked, onAdFailed and onAdClosed go straight into blocks guarded by FeatureFlags.enabled, and onAdLoaded passes the cast ad on to onAdData. Once a callback returns, the object that was told about the event has no trace of it. The one place that sees the whole sequence is therefore unable to answer a simple question about it.

What I want is small: a readable value for the last lifecycle step, and a separate answer to whether the ad was clicked. I use an enum, AdStage, with the values IDLE, LOADED, SHOWN, CLOSED and FAILED, exposed through a property called adStage. A group of booleans such as loaded, shown and closed would allow combinations that make no sense, for example closed and shown together. With a single enum value, every callback that changes the stage replaces the old answer completely.

A click does not belong in that enum. An ad that has been clicked can still be on screen, so a CLICKED stage would hide the fact that it is showing. I keep adClicked as its own Boolean. It is reset in onAdShown and not when an ad loads, because a new ad may arrive while the previous one is still displayed, and a reset at that point would lose a click on the visible ad. Its meaning is then easy to state: it tells whether the ad last shown has been clicked.

The assignments go outside the FeatureFlags.enabled checks, at the top of onAdShown, onAdClicked, onAdFailed and onAdClosed. The flag decides whether helpers run, but the ad is shown or closed either way. If the assignment sat inside a guarded block, a disabled flag would leave the stage at IDLE for ever, and a flag that changed midway would leave a stale value. Setting the value first also means that an exception from a helper further down does not stop the event from being recorded.

onAdLoaded needs more care. The existing comment there explains that an ad of another type throws ClassCastException after the first two groups have run. I keep that behaviour and split the line: the cast result goes into a local called manager, then adStage becomes LOADED, and then onAdData receives manager. If I set the stage at the top of the method instead, a String ad would be reported as loaded although the method rejects it. If I set it after onAdData, a helper exception inside that call would hide an ad that did arrive.

Take an ordinary run with the flag off: an InterstitialAdManager loads, is shown, is clicked and is closed. Under the present lines the guarded groups are skipped, and the listener can tell nothing about any of it afterwards. Under the new lines adStage reads IDLE after construction, then LOADED, SHOWN, still SHOWN after the click, and finally CLOSED. In the same run adClicked is false until the click and true from then on, so code that runs after the close can still read it.

Now take a String passed to onAdLoaded on a fresh listener. Today the cast throws ClassCastException and onAdData is never entered. With the new lines the same exception comes from the same cast, onAdData is still not entered, and adStage stays IDLE because the assignment is below the cast. If the listener had already reached CLOSED with an earlier ad, it would stay CLOSED. The rejected object therefore never shows up in the state that callers read.

There is a limit that I prefer to document rather than solve. The listener has one slot, not one per ad. If a second ad loads while the first is on screen, adStage moves from SHOWN to LOADED, and closing the first ad then moves it to CLOSED, even though the second may still be waiting. Only onAdLoaded receives the ad itself, so the other callbacks cannot say which ad they mean. The comment on adStage describes this, so nobody reads it as a count of available ads.

FAILED has a similar limit. onAdFailed takes no argument, so a load that fails and a display that fails look the same, and I do not try to guess between them from the previous stage. A failure also leaves adClicked alone, since that value belongs to the ad last shown. A later successful load simply moves the stage from FAILED to LOADED, so the listener recovers without a reset method.

Both setters are private, so only the listener's own callbacks can change the answers. I considered a protected setter for subclasses, but then any subclass could report a stage that no callback produced. I also mark both properties with @Volatile. The header says only that callbacks run whenever the ad loader invokes them, which does not promise a thread, and a reader on another thread should see the latest value. Each write is a plain assignment, so no lock is needed.

Subclasses matter here, because the class is open and AdClosedListener extends it through the no-argument constructor. That constructor call keeps working, since both new properties have initial values. An override that does not call super already skips the helper calls, and it now skips the state update as well, so I say so in the class comment. Whether AdClosedListener calls super in its overrides still has to be checked, because otherwise its stage would stay at the step before. The header sentence about having no fields also becomes false and has to change.

A test should pin down the stage after each callback with the flag off, which probably needs the least setup because the guarded helpers do not run. It should check that a click leaves SHOWN in place, that adClicked survives the close and that the next onAdShown clears it. It should also pass a String to onAdLoaded, expect ClassCastException, and assert that the previous stage is unchanged. A last case should load a second ad while the first is showing, so that the documented single slot stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Implements AdLoadListener<Any> by forwarding each ad lifecycle callback to a fixed sequence of
- * static helper calls, each group guarded by FeatureFlags.enabled. The class keeps no fields, so
- * any shared state lives in FeatureFlags and the helpers themselves. The companion initializer's
+ * static helper calls, each group guarded by FeatureFlags.enabled. The class also records the last
+ * lifecycle step in adStage and adClicked, whether or not the flag is set; any other shared state
+ * lives in FeatureFlags and the helpers themselves. The companion initializer's
  * calls run once when the class is initialized, the instance initializer's calls run on every
  * construction, and the callbacks run whenever the ad loader invokes them. Within this file,
  * onAdData is reached only from onAdLoaded, which casts the loaded ad to InterstitialAdManager
@@ -74,15 +75,57 @@
 
 /**
  * Open, so subclasses may override the callbacks; an override that does not call super skips that
- * callback's helper calls. AdLoadListener and AdLoaderHelper are not imported, so they resolve
- * from this same package.
+ * callback's helper calls and its update of adStage or adClicked. AdLoadListener and
+ * AdLoaderHelper are not imported, so they resolve from this same package.
  */
 open class AdLoaderListener : AdLoadListener<Any> {
     /**
+     * The lifecycle steps that adStage can report. A click is not a step of its own, because a
+     * clicked ad can still be on screen; see adClicked.
+     */
+    enum class AdStage {
+        /** No ad has been loaded, shown, closed or failed since construction. */
+        IDLE,
+
+        /** An ad of the expected type has arrived. */
+        LOADED,
+
+        /** The ad has been reported as shown. */
+        SHOWN,
+
+        /** The ad has been reported as closed. */
+        CLOSED,
+
+        /** A failure was reported. onAdFailed does not say whether loading or showing failed. */
+        FAILED
+    }
+
+    /**
+     * The last step reported to this listener. There is one value for all ads, not one per ad: if
+     * a second ad loads while the first is on screen, this becomes LOADED, and closing the first
+     * ad then makes it CLOSED. Volatile because the callbacks may run on a different thread from
+     * the reader.
+     */
+    @Volatile
+    var adStage: AdStage = AdStage.IDLE
+        private set
+
+    /**
+     * Whether the ad last shown has been clicked. It keeps its value after the ad closes and is
+     * reset when the next ad is shown.
+     */
+    @Volatile
+    var adClicked: Boolean = false
+        private set
+
+    /**
      * Two guarded groups run in a fixed order. The flag is read again before each group, so if it
-     * changes between the two reads, one group can run without the other.
+     * changes between the two reads, one group can run without the other. The stage is recorded
+     * first, regardless of the flag, and the click of any earlier ad is forgotten.
      */
     override fun onAdShown()  {
+        adClicked = false
+        adStage = AdStage.SHOWN
         if (FeatureFlags.enabled) {
             ExtHelper.step11()
             InterstitialAdHelper.step3()
@@ -99,9 +142,11 @@
     }
 
     /**
-     * The native ad call always precedes the loader call, and each has its own flag check.
+     * The native ad call always precedes the loader call, and each has its own flag check. The
+     * click is recorded regardless of the flag and leaves adStage as it is.
      */
     override fun onAdClicked() {
+        adClicked = true
         if (FeatureFlags.enabled) {
             MaxNativeAdHelper.step1()
         }
@@ -115,6 +160,7 @@
      * call, then the subscription, following, Bxwxvymvvmc1 and splash calls.
      */
     override fun onAdFailed() {
+        adStage = AdStage.FAILED
         if (FeatureFlags.enabled) {
             ThemeHelper.step36()
         }
@@ -174,6 +220,7 @@
      * playlist, page and billing-library calls.
      */
     override fun onAdClosed() {
+        adStage = AdStage.CLOSED
         if (FeatureFlags.enabled) {
             AppHelper.step14()
             DotAdHelper.step30()
@@ -230,7 +277,11 @@
         // ClassCastException here, after the first two groups have already run and before onAdData
         // and the final group. For example, a String ad runs the calls above this line and none
         // below it.
-        onAdData(ad as InterstitialAdManager)
+        val manager = ad as InterstitialAdManager
+        // Recorded only after the cast has succeeded, so an ad of any other type leaves adStage
+        // unchanged, and before onAdData, so a helper exception there does not hide the loaded ad.
+        adStage = AdStage.LOADED
+        onAdData(manager)
         if (FeatureFlags.enabled) {
             // This group runs only if onAdData returned normally, so a helper exception inside
             // onAdData also skips it.
